The main menu builds all its rows inside one try block. If any of the conditional checks throws, the activation, about and exit rows are silently skipped, although the comment promises they are always added. The user can then be left without an exit row. These rows should appear whatever happens earlier.

Today startMenu works through its rows in order inside a single try/catch. It sets the title, then runs a chain of conditional rows that depend on TypeApp.modeApp, User.isView, Global.isApplication1, Global.getTypeMain, Global.isSyncStartup and Setting.isEnableWeb. Only after all of that does it add the activation, about and exit rows. The catch logs "Acc462" and returns. So any exception in an earlier check jumps straight past the last three addRow calls. That might be a rights lookup or a main-database type lookup that fails because no database is usable. The comment "Activation and exit rows are always added" is then false. The menu loses its exit entry exactly when something has gone wrong, which is when the user most needs to leave.

One fix would be to wrap the conditional block in its own inner try/catch. That means re-indenting every conditional row, which touches far more than the logic needs. A finally clause is another option, but an exception thrown from it would escape startMenu, and errors here are meant to be logged, not rethrown. So I move the three fixed rows into a small private method with its own try/catch, logged under the same "Acc462" code. startMenu calls it after its own catch. The existing order is kept: conditional rows first, then activation, about (skipped in Pocket mode) and exit.

Take an example where the main-database type lookup throws. Today the menu ends up with logout, settings and possibly the database rows and the sync row, then stops, with no activation, about or exit row. With the change it gets the same conditional rows, followed by activation, about and exit. When nothing throws, the rows and their order are identical to today, and clickMenu needs no change because the ids are the same.

If the title lookup itself fails, the fixed rows are still attempted, which is harmless. A test should make one of the conditional checks fail and assert that the exit row is still clickable. Existing tests that click databases_management, update_database and logout by label keep working.

@@ -76,16 +76,13 @@
             if (User.isView("sync_web") && Setting.isEnableWeb() && (TypeApp.modeApp == ModeApp.Account || TypeApp.modeApp == ModeApp.Business1))
                 addRow(syncWebID, Global.getLang(R.string.sync_web));
 
-            // Activation and exit rows are always added; the about row is skipped in Pocket mode.
-            addRow(activeID, Global.getLang(R.string.active));
-
-            if (TypeApp.modeApp != ModeApp.Pocket) addRow(aboutID, Global.getLang(R.string.about));
-            addRow(exitID, Global.getLang(R.string.acc_exit));
-
         } catch (Exception e) {
 
             Global.addError("Acc462", e);
         }
+
+        // Activation and exit rows are added even if an earlier row failed, so the menu can always be left.
+        addFixedRows();
 
     }
 
@@ -129,4 +126,19 @@
         Global.setSizeTextView(txt);
     }
 
+    /**
+     * Activation and exit rows are always added, after any conditional rows; the about row is
+     * skipped in Pocket mode.
+     */
+    private void addFixedRows() {
+        try {
+            addRow(activeID, Global.getLang(R.string.active));
+
+            if (TypeApp.modeApp != ModeApp.Pocket) addRow(aboutID, Global.getLang(R.string.about));
+            addRow(exitID, Global.getLang(R.string.acc_exit));
+        } catch (Exception e) {
+            Global.addError("Acc462", e);
+        }
+    }
+
 }
